The quit-during-load test gives bare "expected true but was false" failures at its three key checks. Today a failure does not say how many workers reached the holding plugins, which threads are stuck and where, or what screen is open after the second join. The test should keep every check as strict as it is now, but each failure should explain what went wrong, so a hang or a missing screen can be diagnosed from the report alone.

The test quittingWhileJeiLoadsEndsItsThreadsAndTheNextJoinLoadsJei makes three checks that carry all of its weight. Each one fails with too little information. The latch check is a plain assertTrue on Holding.holding.await(0, TimeUnit.SECONDS), so a failure only says the value was false. That failure could mean no plugin was reached, or one worker arrived and the other did not. The thread check calls assertFalse(thread.isAlive(), thread.getName()) inside the loop. It stops at the first live "JEI Async" thread and reports only its name. It never says where that thread is blocked, and it never says whether other threads are stuck too. The final check, assertTrue(ClientLifecycleHandler.guiScreen() instanceof ContainerScreen), does not say whether the screen was still null after the 500 ticks or was some other screen type.

For the latch, I read Holding.holding once into a local and pass a message supplier. The message reports 2 minus the remaining count as the number of workers that arrived. The supplier is lazy, so the message costs nothing when the check passes. Reading the field once also keeps the check and the message on the same latch, the same way registerRecipes reads the field once. Take the case where only one worker got through: today the report is "expected: <true> but was: <false>", and with the change it says "only 1 of 2 workers reached a holding plugin before the ticks ran out".

For the threads, I want every stuck thread in a single report, and its stack is the most useful part. Only an interrupt releases a held worker, so a thread that is still alive is most likely parked in the CountDownLatch await or queued somewhere in the pool. The frames show which. I still join each matching thread for up to 2000 ms, as now. Instead of failing on the first live one, I append its name, its state and its stack to a StringBuilder, then assert once that the builder is empty. The check is no looser: the test fails exactly when some "JEI Async" thread is alive after its join, as before. The one difference is that later threads also get their 2 s join before the failure. That adds a few seconds only in a run that already fails. I use length() == 0 rather than StringBuilder.isEmpty to avoid depending on a newer JDK method.

For the screen, I read guiScreen() once into a local of type Object. The check needs only instanceof and getClass, so I do not tie the test to the exact return type, which probably is a Screen. If the second join never finished loading JEI, the message says the screen was still null after 500 ticks. If the join finished but opened the wrong screen, it gives that screen's class name.

Nothing outside this test changes, and no new imports are needed: assertTrue with a Supplier message is already part of the JUnit assertions the file imports statically. The existing comments about the zero wait and the 2 s limit still hold as written.

@@ -176,17 +176,27 @@
             }
             // A zero wait succeeds only if the loop saw both workers arrive rather than running
             // out of ticks.
-            assertTrue(Holding.holding.await(0, TimeUnit.SECONDS));
+            CountDownLatch held = Holding.holding;
+            assertTrue(held.await(0, TimeUnit.SECONDS),
+                    () -> "only " + (2 - held.getCount()) + " of 2 workers reached a holding plugin before the ticks ran out");
             minecraft.leaveWorld();
             Main.stop();
             // The held workers end only by interruption, so each "JEI Async" thread must be gone
-            // within 2 s of quitting and stopping.
+            // within 2 s of quitting and stopping. Every thread still alive is reported with its
+            // state and stack, so the failure shows where each one is stuck.
+            StringBuilder alive = new StringBuilder();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().startsWith("JEI Async")) {
                     thread.join(2000);
-                    assertFalse(thread.isAlive(), thread.getName());
+                    if (thread.isAlive()) {
+                        alive.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+                        for (StackTraceElement frame : thread.getStackTrace()) {
+                            alive.append("\n\tat ").append(frame);
+                        }
+                    }
                 }
             }
+            assertTrue(alive.length() == 0, () -> "JEI Async threads still alive 2 s after quitting:" + alive);
 
             join(minecraft, world);
             // After quitting mid-load, the next join must finish loading JEI and open a container
@@ -194,7 +204,9 @@
             for (int i = 0; i < 500 && ClientLifecycleHandler.guiScreen() == null; i++) {
                 tick(minecraft);
             }
-            assertTrue(ClientLifecycleHandler.guiScreen() instanceof ContainerScreen);
+            Object screen = ClientLifecycleHandler.guiScreen();
+            assertTrue(screen instanceof ContainerScreen, () -> "expected a ContainerScreen after the second join, but the screen was "
+                    + (screen == null ? "still null after 500 ticks" : screen.getClass().getName()));
         } finally {
             System.clearProperty("renviria.threads");
         }
